A screen that closes while a backend call is outstanding can only stop the answer if it kept the request object, and the module/mine call never hands one back, so its answer always reaches the listener. Let callers stop every outstanding call that would answer a given listener, using just that listener. Existing calls must keep working as they do, including what they return.

Every call goes through send, which builds a NetRequest, puts it on the Volley queue and returns it. That returned object is the only handle for stopping a call. moduleMine drops it and returns Unit, so once that call is queued nobody outside can stop it, and its listener runs even if the screen behind it is gone. Callers elsewhere in the program also pass some calls on without returning the request, so the listener is often the one thing the interested party still holds.

The obvious alternative is to make moduleMine return its request like its neighbours. I decide against it: a caller already writes return in front of that call, probably in a function declared to give Unit, and a different return type could break it. It would also leave each screen collecting requests one by one. Volley already has what I need: a request can carry a tag, and cancelAll with a tag cancels every request in the queue carrying that same object. So send tags the request with its listener before queueing it, and a new cancelFor passes the listener to cancelAll. A map of my own from listeners to requests would need clearing after every answer or error, which the queue already does for itself.

Take a listener L given to both moduleMine and withdrawBindWechat, with another listener M given to a second withdrawBindWechat call. Today the first call yields Unit and L gets its answer whatever happens; only the two bind calls can be stopped, through their returned requests. With the tag in place, cancelFor(L) cancels both calls made with L, and M still gets its answer. If nothing is outstanding for L, cancelFor does nothing.

Some edges need stating in the comment. Volley compares tags by identity, so the caller must keep the very Listener object it passed; a fresh lambda with the same body matches nothing. The same goes for newUserCoinInfo, where the calling code wraps the listener in a NewUserCoinInfoListener: only the wrapper would match. A null listener sets no tag, so such a call cannot be stopped this way. Cancelling also does not undo a POST that has already left the device; the backend may still act on it, and only the answer and the error are withheld. Because delivery happens on the main thread, cancelling from there guarantees nothing arrives afterwards. It still has to be checked that NetRequest does not use the tag for a purpose of its own, though that is unlikely.

A test should hold the queue's network back, send two calls with one listener and one with another, cancel the first listener, and then release the responses: only the second listener may hear anything. It should cover moduleMine in particular, and also check that send still returns the request it queued.

@@ -35,8 +35,13 @@
         // A null bean sends no body; otherwise fastjson writes the bean as text and org.json
         // parses it. For example, a CoinAward with coin 5 becomes {"coin":5}.
         val body = bean?.let { JSONObject(JSON.toJSONString(it)) }
+        val request = NetRequest(baseUrl + path, body, listener, errorListener)
+        // The listener doubles as the Volley tag, which is how cancelFor finds the call again. A
+        // call without a listener gets no tag here.
+        listener?.let { request.setTag(it) }
         // Queued at once; the request is also returned so callers can keep it.
-        return NetRequest(baseUrl + path, body, listener, errorListener).also { queue.add(it) }
+        queue.add(request)
+        return request
     }
 
     fun newUserCoinInfo(listener: Listener<JSONObject>?, errorListener: ErrorListener?) = send("coin/newUserCoinInfo", null, listener, errorListener)
@@ -44,10 +49,24 @@
     fun giveCoinAward(coinAward: CoinAward, listener: Listener<JSONObject>?, errorListener: ErrorListener?) = send("coin/giveCoinAward", coinAward, listener, errorListener)
 
     /**
-     * Unlike the other calls, this one returns Unit rather than the request.
+     * Unlike the other calls, this one returns Unit rather than the request, so only cancelFor can
+     * stop it.
      */
     fun moduleMine(listener: Listener<JSONObject>, errorListener: ErrorListener?) {
         send("module/mine", null, listener, errorListener)
+    }
+
+    /**
+     * Cancels every outstanding call that was made with this listener; does nothing if there is
+     * none. Called on the main thread, it guarantees that neither the listener nor the error
+     * listener of those calls runs afterwards.
+     *
+     * Volley compares by identity, so pass the same Listener object as in the call, not an equal
+     * lambda or the listener inside a wrapper. The backend may still act on a call that has already
+     * been sent; only its answer is dropped.
+     */
+    fun cancelFor(listener: Listener<JSONObject>) {
+        queue.cancelAll(listener)
     }
 
     fun withdrawBindWechat(bean: WeixinLoginBean?, listener: Listener<JSONObject>?, errorListener: ErrorListener?) = send("withdraw/bindWechat", bean, listener, errorListener)
